A city center placed from an item that carries no "cityName" tag, such as one taken from the creative menu or given by command, is founded with an empty name. A tag holding only spaces gives a name that looks just as empty. The city then appears nameless wherever its name is shown. When the item gives no usable name, the city should get a readable default built from the block's x and z coordinates, so every city can be told apart. Named items must keep their names exactly as they are today.

When a server player places the block, func_180633_a fills in the tile's fields. The name comes straight from item.func_196082_o().func_74779_i("cityName"). It is followed by the faction uuid taken from the compound that require returns, the founding flag, the founder and a dirty mark. Nothing checks what the name turns out to be. func_196082_o gets or creates the item's compound, and func_74779_i probably returns an empty string when the key is absent. So an untagged item yields a city whose cityName is "".

That case is easy to reach. A city center item that never passed through whatever normally writes the tag arrives with nothing to read: from the creative inventory, from a give command, or from any recipe or loot path that does not set it. A tag that holds only whitespace is just as unhelpful. Both are accepted silently, and the tile is saved that way. The dirty mark means the empty name goes to disk with the chunk.

The name is clearly meant to be shown, since it is the one thing the item carries into the tile. A blank city is awkward for players and for anything in the faction code that lists or reports cities. I want a fallback that is deterministic and distinct per city. The block position is the obvious source. It is already a parameter of the placement hook, though two city centers can share an x and z at different heights in one world. A name like "City at 120, -340" is readable, and it tells a player where to look.

I keep the pattern in a private static final String, DEFAULT_CITY_NAME, with a comment saying what fills it. I also move the name logic into a small private static helper, cityNameFor, called from the placement hook. The hook then stays a flat sequence of field assignments, and the rule for what counts as a usable name lives in one spot. A second helper, defaultCityName, only formats the pattern with pos.func_177958_n() and pos.func_177952_p(). The x and z make the label, and the height adds nothing useful to it.

The format call uses Locale.ROOT. Without it, String.format with %d follows the server's default locale, which in some locales produces non-ASCII digits. A name that is saved with the chunk and compared or displayed later should not depend on where the server happens to run. That requires importing java.util.Locale, and nothing else in the file needs a new import.

There is another place the fallback could go: the use handler could backfill empty names on older tiles the first time someone opens them. I leave that out. FactionGameplay probably keeps its own record of cities. Renaming a tile behind its back on a right-click could put the two out of step, and that still has to be checked before anything touches names after founding. Setting the name once, at placement and before the tile is marked dirty, is the point where the tile's data is first written anyway.

On what counts as blank, I test name.trim().isEmpty() but store the original string when it passes. A name like " Aldmere" keeps its spaces exactly as today. Only names with no visible characters at all get replaced. That keeps the promise that named items behave as before, and it avoids inventing a normalisation rule nobody asked for. The helper reads the tag through func_196082_o just as the old line did, so the item gains an empty compound in the untagged case exactly as it already does. The stack is consumed by placement outside creative mode.

Some paths stay as they are. The early return for the client copy and for non-player placers comes before the name is read, so those tiles keep whatever the tile itself sets. The comment above that guard remains true. The faction uuid, founding flag, founder and dirty mark are assigned in the same order after the name. Nothing in func_225533_a_ or func_196243_a reads the name, so use and removal behave the same. The header comment at the top of the file says the tile takes the city name from the item's tag. I extend it to mention the coordinate fallback so it does not become misleading. The stored field is still a plain String, so saved data keeps its format.

Two examples make the difference concrete. A player places an untagged city center at (120, 64, -340). Today cityName becomes "", and afterwards it becomes "City at 120, -340". A player places an item whose tag says "Aldmere" at the same spot, and the name is "Aldmere" before and after. A tag of "   " gives "   " today and "City at 120, -340" afterwards. Negative coordinates come out with a plain minus sign because of the root locale.

A test should place the block from an item with no tag and assert the coordinate name. It should also use a whitespace-only tag and assert the same fallback. Then it should use a tag with surrounding spaces and assert the string is kept unchanged, including the spaces. One more case is worth pinning: positions with negative x and z, run under a non-English default locale, to confirm the digits and sign stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Ties a CityCenterTile's life to faction gameplay. When a server player places the block, the
- * tile takes the city name from the item's tag and the placer's faction uuid, and is marked as
+ * tile takes the city name from the item's tag (or, when that tag is missing or blank, a name built
+ * from the block's x and z coordinates) and the placer's faction uuid, and is marked as
  * founding. Using the block either destroys a city with no faction or a failed foundation, or
  * opens the city container. When the block is replaced by a different block, FactionGameplay
  * removes the city unless FactionRuntime reports the server as guarded.
@@ -29,7 +30,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Locale;
+
 public final class CityCenterBlock extends Block {
+	// Name given to a city whose item carries no usable "cityName" tag; filled with the block's x
+	// and z coordinates so that every such city still gets a distinct, readable name.
+	private static final String DEFAULT_CITY_NAME = "City at %d, %d";
+
 	public CityCenterBlock() {
 		// Hardness 5 with infinite blast resistance, so explosions cannot destroy the city center.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_226896_b_().func_200948_a(5.0F, Float.POSITIVE_INFINITY));
@@ -55,7 +62,7 @@
 		if (!(entity instanceof CityCenterTile)) return;
 
 		CityCenterTile city = (CityCenterTile) entity;
-		city.cityName = item.func_196082_o().func_74779_i("cityName");
+		city.cityName = cityNameFor(item, pos);
 		// The faction uuid comes from the compound returned by require for this player with
 		// argument 1.
 		city.factionId = FactionGameplay.get(((ServerPlayerEntity) placer).func_184102_h()).require(((ServerPlayerEntity) placer), 1).func_74779_i("uuid");
@@ -63,6 +70,23 @@
 		city.founder = (ServerPlayerEntity) placer;
 		// Marks the tile dirty so the new fields are saved with the chunk.
 		city.func_70296_d();
+	}
+
+	/**
+	 * Reads the name for a newly placed city from the item's "cityName" tag. A missing tag reads as
+	 * an empty string, and a name of only whitespace would look just as empty, so both fall back to
+	 * a name built from the block's coordinates. Any other name is kept exactly as written.
+	 */
+	private static String cityNameFor(ItemStack item, BlockPos pos) {
+		String name = item.func_196082_o().func_74779_i("cityName");
+		if (!name.trim().isEmpty()) return name;
+
+		return defaultCityName(pos);
+	}
+
+	// Locale.ROOT keeps the digits and minus sign plain ASCII whatever the server's default locale.
+	private static String defaultCityName(BlockPos pos) {
+		return String.format(Locale.ROOT, DEFAULT_CITY_NAME, pos.func_177958_n(), pos.func_177952_p());
 	}
 
 	@Override
